When the installed database carries a schema version newer than the one this helper declares, opening it fails. This happens when someone goes back to an older build of the app. The platform's default downgrade handling throws, and the message store becomes unusable until the app data is cleared. The helper should open such a database instead of failing. If the existing table still has every column this version reads and writes, the stored messages should stay. If it does not, the table should be rebuilt with the current schema so that later inserts and queries work.

The helper declares DB_VERSION = 2 and handles two paths when getDb first calls getWritableDatabase. A fresh install goes through onCreate, which runs the SystemMessage create statement. A version-1 database goes through onUpgrade, which adds btnState and releaseId with two alter statements. No third path exists. If the stored user version is above 2, SQLiteOpenHelper calls onDowngrade. This class does not override it, so the inherited behaviour applies, and that behaviour throws. Because getDb caches the result in a static field only after a successful open, every caller fails, and each call tries again and fails again.

The operations class calls getDb for every insert, update, delete and query. The message handler tests also open the database through it. So one failed open shuts off the whole message feature, and nothing in the app recovers from it short of clearing data.

Take a concrete case. The stored database has user version 3 and five rows in MedicineTab, and that table has all thirteen columns this build knows. Today getWritableDatabase throws a "can't downgrade" SQLiteException, and the five rows cannot be reached. With the new override, the helper finds every required column present and returns without touching the table. The platform then writes version 2, and the five rows stay readable by the existing select statements that filter on userId and releaseId.

The second case is a version-3 database whose table lacks btnState, for example because a newer build renamed it. Keeping that table would be worse than losing it. The status updates set btnState, and the test counts rows by btnState, so every such statement would fail on a missing column. In this case the helper drops the table and runs onCreate. The result is an empty table with the full current schema.

I decide compatibility by reading PRAGMA table_info for tableName. I collect the column names into a set and check them against an explicit list of the thirteen columns in the create statement. SQLite column names are case-insensitive, so I lowercase both sides with Locale.US. That avoids locale surprises such as the Turkish dotless i turning "itemId" into something that never matches. If the table does not exist at all, the pragma returns no rows. The set is then empty, the check fails, and the drop-if-exists plus onCreate path builds the table. That is exactly what a missing table needs.

I considered always dropping and recreating on downgrade. That is the common recipe and it is shorter. It throws away messages the user still expects to see, even when the schema has only grown. A newer build adding a column is the likeliest reason for a higher version, and keeping the rows in that case costs only a column check.

I also considered reusing the column names by parsing SystemMessage. That is fragile string work on a statement meant for execSQL. A separate COLUMNS array next to the create statement is plainer. Its comment states that the two must be kept in step, and a test can pin that down.

Extra columns from the newer schema are left in place. The select-star queries simply return more columns than this build reads, which is harmless. The inserts use ContentValues and name only known columns, so the extra ones get their defaults. A newer schema could, in principle, declare a NOT NULL column without a default. Inserts would then fail, and I cannot detect that from the column names alone. I accept that risk rather than parse column constraints. Another concern is the reverse trip. When a newer build later opens this version-2 file, its own onUpgrade probably has to tolerate columns that already exist. That belongs to the newer build, not to this helper.

onDowngrade runs inside the transaction the platform opens for version changes. The version number is written in that transaction only after the method returns. onCreate swallows SQLException and only prints it. A failed recreate would therefore leave no table, just as a failed fresh install does today. I keep that behaviour as it is rather than change error handling that is not part of this task.

The pragma cursor is closed in a finally block. I look up the "name" column by index instead of assuming a position. The column reader is a private static method taking the database it is given, so it does not touch the cached static db field. During the open, that field is still null and must stay null until getWritableDatabase returns.

Besides the new method and its reader, some comments become out of date and need updating. The class header says what happens on a fresh install and on a version-1 database, and it should mention the downgrade path as well. The getDb comment says the first open runs onCreate or onUpgrade as needed, and it should include onDowngrade. The code needs Cursor, HashSet, Set and Locale, which means four new imports. DB_VERSION, tableName, the create statement and onUpgrade stay exactly as they are. No stored format changes, and the version-1 path behaves as before.

A test should create the database file at user version 3 with the full column set and a couple of rows. It should then clear the helper's static instance and db fields the way the message store test utilities already do, call getDb, and assert that the rows are still there and the version reads 2. A second case should create a version-3 table missing releaseId and assert that after getDb the table has zero rows and accepts an insert with releaseId and btnState. A third should assert that every name in COLUMNS appears in the table_info of a freshly created database, so the list and the create statement cannot drift apart silently.

@@ -2,14 +2,21 @@
  * Creates and versions the SQLite database holding one table of message rows, and hands out one
  * shared writable connection. getInstance keeps a single helper. getDb opens the database once and
  * caches it in a static field. A fresh install gets the full schema from onCreate, while a
- * version-1 database gains two columns in onUpgrade.
+ * version-1 database gains two columns in onUpgrade. A database left at a newer version by a
+ * later build is opened through onDowngrade, keeping its rows when the table still has every
+ * column this version uses and rebuilding the table otherwise.
  */
 package com.jh.ordermeal.message.datebase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MedicineDBHelper extends SQLiteOpenHelper {
 
@@ -45,6 +52,13 @@
 
 			"messageId varchar(50))";
 
+	/**
+	 * The columns created by SystemMessage; keep both in step. A downgraded table must contain all
+	 * of them to be kept.
+	 */
+	private static final String[] COLUMNS = { "ID", "itemId", "userId", "code", "title", "content",
+			"urlType", "linkUrl", "subTime", "isBroadcast", "btnState", "releaseId", "messageId" };
+
 	private static MedicineDBHelper instance;
 	private MedicineDBHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -75,8 +89,8 @@
 	private static SQLiteDatabase db;
 
 	/**
-	 * The first call opens the database, which runs onCreate or onUpgrade as needed; the static
-	 * field then serves every later caller.
+	 * The first call opens the database, which runs onCreate, onUpgrade or onDowngrade as needed;
+	 * the static field then serves every later caller.
 	 */
 	public SQLiteDatabase getDb() {
 		if (db == null) {
@@ -93,6 +107,46 @@
 			db.execSQL("alter table " + tableName + " add column releaseId varchar(50)");
 		}
 
+	}
+
+	/**
+	 * Called when the stored version is newer than DB_VERSION, which would otherwise throw and make
+	 * the database unusable. Rows are kept when the table still has every column in COLUMNS; extra
+	 * columns from the newer schema are left in place. Otherwise the table is dropped and created
+	 * again with the current schema.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Set<String> existing = readColumns(db);
+		boolean compatible = true;
+		for (String column : COLUMNS) {
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				compatible = false;
+				break;
+			}
+		}
+		if (compatible) {
+			return;
+		}
+		db.execSQL("drop table if exists " + tableName);
+		onCreate(db);
+	}
+
+	/**
+	 * Lower-cased names of the columns the table has now; empty when the table does not exist.
+	 */
+	private static Set<String> readColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 
 	@Override
